Hiding the hot-search floor while it is still fading in does not stop the fade, so the hidden floor climbs back to full opacity and its next appearance has nothing left to animate. A hidden floor should stay fully transparent until it is shown again.

When `setFloorHidden` receives `isHidden` true, it writes alpha 0 and sets the root to `GONE`, but it leaves any running animator alone. The fade that starts when the pager adapter is created is also never stored: `ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)` is configured in place and no field refers to it. That fade therefore cannot be stopped from anywhere else, and it keeps writing alpha to a root that has just been hidden.

Take a hide that arrives 100 ms into the 200 ms fade, when alpha is about 0.5. At present alpha drops to 0, the next frame puts it back slightly above 0.5, and it reaches 1 while the view is `GONE`. With the fade stored in `alphaAnimator` and cancelled on hide, alpha stays at 0. If no fade is running, the cancel does nothing and hiding behaves as it does today.

Both halves are needed: cancelling on hide misses the creation fade unless it is stored, and storing it achieves nothing unless hiding cancels it. I considered only resetting alpha to 0 when the floor is shown again, but that leaves an animator running that could still compete with the new fade. I cancel after the root is `GONE` because cancelling writes no further alpha value, and any listener callback then runs against an already hidden floor, as it does now when the fade finishes late.

Storing the creation fade can replace a reference to an earlier one, possibly for another holder's root. Cancelling that one could leave a reusable root half transparent, so I call `end()`, which moves it to its final alpha. The `isRunning` check matters because `end()` on a finished animator would start it again briefly and repeat its end callback. A test should hide the floor mid-fade, advance past 200 ms and expect alpha 0, both for the creation fade and for a fade started by a later show.

@@ -268,6 +268,12 @@
         if (isHidden) {
             binding?.root?.alpha = 0f
             binding?.root?.visibility = View.GONE
+            // A fade still in flight would raise the alpha of the hidden floor back to 1, leaving
+            // showWithAnim nothing to fade. Cancelling writes no further alpha, so it stays at 0.
+            runCatching {
+                alphaAnimator?.cancel()
+                alphaAnimator = null
+            }
             binding?.vpHotsearch?.apply {
                 isAttached = false
                 indicatorContainer?.visibility = View.GONE
@@ -432,8 +438,14 @@
                 adapter.setData(0, 0, hotSearchList)
                 adapter.registerAdapterDataObserver(FloorDataObserver(viewPager2, this@HotSearchFloorAdapter))
                 viewPager2.adapter = adapter
-                // The floor fades in from alpha 0 every time the pager adapter is created.
-                ObjectAnimator.ofFloat(root, "alpha", 0f, 1f).apply {
+                // An earlier fade may belong to another holder's root, so it is moved to its final
+                // alpha instead of being cancelled partway.
+                runCatching {
+                    alphaAnimator?.takeIf { it.isRunning }?.end()
+                }
+                // The floor fades in from alpha 0 every time the pager adapter is created. The fade
+                // is kept in alphaAnimator so that hiding the floor can stop it.
+                alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f).apply {
                     duration = 200
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
